When the configuration service fails to answer a user's choice properly, the screen and the stored choices fall out of step. The list still shows the last good configuration, but the failed choice stays recorded and is quietly sent again with every later request. A service error message after any choice also throws the user out of the configurator, losing all their work.

A failed reply to a user's choice should undo only that choice and keep the user on the current list. Leaving the screen should happen only when the configuration could not be loaded at all.

Today every pick or clear in promptValue changes userAssignedChars first and then calls requestConfiguration(), which sends the whole map. Both failure paths of that request ignore the fact that the map has already moved on. In the catch block after the Persister parse, the dialog only calls back() when userAssignedChars is empty. Otherwise the old list stays on screen while the map still holds the rejected value. In onErrorMessageDismiss the fragment calls back() whenever it is still added, no matter how much the user has already chosen.

Here is a concrete case. The map holds {"COLOR":"RED"} and the user picks BLUE. The put runs and the reply fails to parse. The user dismisses the dialog and stays on a list that still marks RED, yet the map is {"COLOR":"BLUE"}. The next pick, say SIZE=L, sends COLOR=BLUE and SIZE=L, so the rejected value goes out again without the user ever seeing it accepted. In a second case the map is empty and the user's first pick ends in a service error message. Dismissing it leaves the configurator, and any further progress is lost.

The request has to know whether it was caused by a user choice and what that choice replaced. I keep the public requestConfiguration() as it is, so any outside caller still gets a plain load. It delegates to a private overload that takes the changed characteristic, its previous code and the applied code, with null meaning unassigned. The two callbacks in promptValue capture the previous code from the return values of HashMap.remove and HashMap.put, which they already call. That avoids a second lookup.

On failure I restore a single key rather than putting back a snapshot of the whole map. Two requests can be in flight if the user taps quickly. Restoring a full snapshot from the first request would wipe the second choice. So the revert helper only acts when the characteristic still holds the value the failed request sent. If it does, the helper puts the previous code back, or removes the key when there was none. Re-picking the code already assigned gives previous equal to applied, so the revert is harmless. Clearing a key that was never set reverts to a no-op removal.

The rule for leaving the screen changes from "no value assigned" to "this request was not caused by a user choice". That keeps the first case above on screen just as before. It also fixes a case the old check got wrong. A reconfiguration launch, or a recreation with saved choices, starts with an empty model and a non-empty map. Today a parse failure there leaves the user on an empty list with nothing to pick. Now dismissing the error leaves the screen, which matches the probable intent of "the configuration could not be loaded". onErrorMessageDismiss follows the same rule. After a user choice it reverts and stays, because the adapter still shows the previous model. Otherwise it calls back() as before, still only when isAdded(). I assume this listener covers the service's own error messages and probably transport errors as well; that still has to be checked in the web-service class.

For the examples: BLUE failing to parse now leaves the map at {"COLOR":"RED"}, and the next request sends COLOR=RED and SIZE=L. The first pick failing with a service message now reverts the map to {} and keeps the screen open. The revert in the catch block runs before the isAdded() check. This keeps the map right even when the fragment is detached, since the map is what gets saved in onSaveInstanceState.

Some edges stay as they are. warnCharsChanges is not turned back on after a revert. The user already confirmed once, and the warning exists to inform, not to track server state. completedOnce and the model are untouched on failure. The catch also covers exceptions thrown after the model has been replaced, but those come from adapter updates and are unlikely in practice. I accept the revert there.

A test should pin down several things. A parse failure after a change restores the previous value. A failure after a clear restores the removed value. A failure on the initial request leads to back() on dismiss, while one after a choice does not. A failed request leaves alone a characteristic the user changed again since that request was sent.

@@ -205,9 +205,18 @@
 
     /**
      * Parameters are class, customer and language, followed by every user choice. The reply
-     * therefore describes the whole configuration, not a change.
+     * therefore describes the whole configuration, not a change. A failure is a failed load, and
+     * dismissing the error leaves the screen.
      */
     public void requestConfiguration() {
+        requestConfiguration(null, null, null);
+    }
+
+    /**
+     * Made after the user set changedChar from previousCode to appliedCode (null meaning
+     * unassigned). On failure that choice is undone and the screen stays open.
+     */
+    private void requestConfiguration(final String changedChar, final String previousCode, final String appliedCode) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("_class", getProduct().sap_class);
         parameters.put("_customer", Auth.getUserData(getActivity()).sap_id);
@@ -250,8 +259,12 @@
                             }
                         }
                     } catch (Exception error) {
-                        // Dismissing the error leaves the screen only when no value is assigned
-                        // yet. After a user choice, the previous list stays on screen.
+                        // A failed reply to a user choice undoes that choice so it is not resent.
+                        // Dismissing the error leaves the screen only when the request was not
+                        // caused by a user choice; otherwise the previous list stays on screen.
+                        if (null != changedChar) {
+                            revertCharChange(changedChar, previousCode, appliedCode);
+                        }
                         if (isAdded()) {
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                             dialogBuilder.setCancelable(true);
@@ -260,7 +273,7 @@
                             dialogBuilder.setPositiveButton(R.string.DISMISS, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (userAssignedChars.size() == 0) {
+                                    if (null == changedChar) {
                                         back();
                                     }
                                 }
@@ -273,9 +286,11 @@
 
                 @Override
                 public void onErrorMessageDismiss() {
-                    // Leaves the screen once the service's own error message is dismissed, if
-                    // still attached.
-                    if (isAdded()) {
+                    // After a user choice the error undoes that choice and keeps the previous
+                    // list; otherwise the screen is left once dismissed, if still attached.
+                    if (null != changedChar) {
+                        revertCharChange(changedChar, previousCode, appliedCode);
+                    } else if (isAdded()) {
                         back();
                     }
                 }
@@ -309,8 +324,8 @@
                             @Override
                             public void callback(boolean confirmed) {
                                 if (confirmed) {
-                                    userAssignedChars.remove(charName);
-                                    requestConfiguration();
+                                    String previousCode = userAssignedChars.remove(charName);
+                                    requestConfiguration(charName, previousCode, null);
                                 }
                             }
                         };
@@ -326,8 +341,8 @@
                             @Override
                             public void callback(boolean confirmed) {
                                 if (confirmed) {
-                                    userAssignedChars.put(charName, choice.code);
-                                    requestConfiguration();
+                                    String previousCode = userAssignedChars.put(charName, choice.code);
+                                    requestConfiguration(charName, previousCode, choice.code);
                                 }
                             }
                         };
@@ -374,6 +389,23 @@
         actions = new ConfiguratorActions(this, model, getProduct(), applicationLogId).popup();
     }
 
+    /**
+     * Puts back the value a failed request replaced, only if the characteristic still holds the
+     * value that request sent; a later choice made meanwhile is left alone.
+     */
+    private void revertCharChange(String charName, String previousCode, String appliedCode) {
+        String current = userAssignedChars.get(charName);
+        boolean untouched = (null == appliedCode) ? null == current : appliedCode.equals(current);
+        if (!untouched) {
+            return;
+        }
+        if (null == previousCode) {
+            userAssignedChars.remove(charName);
+        } else {
+            userAssignedChars.put(charName, previousCode);
+        }
+    }
+
     private interface AlertCharChangedListener {
         public void callback(boolean confirmed);
     }
